The basket test covers only one story: a basket that starts with two baskets, gives a gift in a friend's cage, then pays out its bonus list until it is empty. Nothing checks a basket that is empty from the moment it is built. Such a basket should show the empty frame, open no dialog in the player's own cage, pay nothing and leave the game taking touches. Adding that case today would mean copying the long inline setup of the basket. Setting up a basket in the cage should be written once and shared by both cases.

The single test builds its basket by hand. It takes the feeder, the first item in the stage, copies its data and gives the copy the id "777". It puts two basket ids into player.basketsByItem and two bonuses into player.bonusLists under 777. It then builds a BasketItem from four copies of the feeder's first region and overrides setFrame, so the frame index lands in a one-element int array named shown. Finally it adds the item to the stage and places it at 300, 30. The test then asserts "two baskets", 2 on shown[0] and goes through the friend's cage and the own cage.

The gap is the starting state. The test only reaches an empty basket by draining one: the friend's gift takes it from 2 to 1, and taking the first bonus takes it to 0. It never checks a basket whose count is 0 when the BasketItem is constructed. That path is different. The frame is set by the constructor from an empty list, not by the code that takes a basket away after a gift or a bonus. A fault that only shows up when the item is built with nothing in it, such as a wrong first frame or a dialog opened anyway, would go unnoticed.

To add that case I first need the setup in one place. Copying the fifteen-odd lines of feeder copy, map entries, region array and anonymous subclass into a second test would double the part most likely to change. So I pull it into an instance method, putBasket. It takes the basket ids and the bonuses as ArrayList<String> and ArrayList<Bonus>, the same types the test passes to the two maps now, so those put calls compile exactly as before. It returns the BasketItem already added to the stage at 300, 30.

The frame capture needs a home the helper can write to. The one-element array was a trick to let the anonymous class write to a local of the test method. Once the subclass lives in an instance method, it can simply assign an instance field. I add a private int frame, starting at -1 just like shown did. JUnit makes a fresh instance of the test class for each test method, so the field cannot leak from one test into the next. A static field would leak, which is why I do not use one.

One ordering detail shifts. The original asserts 2 on shown[0] before addItem and setPosition. With the helper, the assertion on frame runs after both, because the helper returns only once the basket is in the cage. I expect addItem and setPosition not to touch the frame; the rest of the test already relies on the frame staying put across taps and frames. If they did call setFrame, the test would say so at once. I accept that rather than make the helper assert on its caller's behalf.

The first test's checks stay the same in substance. Every shown[0] becomes frame: the 2 after building, the 1 after the gift, and the two 0 values after the bonus is taken and after the empty tap. The player local stays, since the rest of the test reads coins, feathers and config from it. The Bonus named left is still built in the test, because the test later compares player.bonusLists.get(777) against a list holding it. It is built before the call and passed inside the bonuses list.

The helper's comment keeps the note that there is one frame per basket count, 0 to 3. That is why the region array still holds four copies of the feeder's region. The field gets a short comment saying what it holds, so a reader of the second test knows where frame comes from.

The new test, aBasketWithNoBasketsLeftShowsItAndOpensNothing, calls startToCage and then putBasket with two empty lists. It first asserts "no basket", 0 on frame. In the own cage it sets ScreenInfo.mode to 1 explicitly rather than trusting whatever mode startToCage leaves. It records the player's coins and feathers and takes ShadowDialog.getLatestDialog(). Then it taps through the shared tap helper, which first moves the birds out of the way.

After the tap it asserts that the latest dialog is the same object as before, so nothing new was opened. It asserts that coins and feathers are unchanged, that frame is still 0, and that GameStage.instance.inputLocked is false. These mirror the checks the first test makes on its drained basket, now applied to a basket that was never full.

I deliberately leave out the friend's cage for the empty basket. In the first test the gift moves the frame from 2 to 1, so a gift seems to use up a basket. But what an empty basket should do when a friend taps it is not pinned down anywhere in these lines. Asserting a guess there would fix behaviour nobody has decided on. The own cage is settled: the first test already states that an empty basket "opens nothing and pays nothing more" and leaves input unlocked.

There is an edge case around the dialog. In the fresh test there may be no dialog at all before the tap, so getLatestDialog can return null. The first test calls last.isShowing() because it knows a bonus dialog was opened. Here I keep only assertSame, which holds for two nulls as well as for two references to the same dialog. It fails if any dialog appears.

Here is an example with the present code. Building the basket with basket ids "1001" and "1002" leaves shown[0] at 2, a gift in mode 2 brings it to 1, and taking the 30-coin bonus brings it to 0. With the new lines the same run gives frame 2, 1 and 0, and coins end at coins + 30 as before. In the new case, ids empty and bonuses empty give frame 0 at once. The tap leaves coins and feathers at their starting values, the latest dialog unchanged and inputLocked false.

No new imports are needed. ArrayList, Bonus, BasketItem, TextureAtlas, Array, CageItem, ItemActor, Player and Session are all already imported, and the helper uses them exactly as the inline code did. No names other files might use change. tap keeps its signature, and the first test's name and checks stay, so the only thing a reader of the test run notices is the second case.

@@ -44,6 +44,9 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class BasketTest {
 
+	/** the frame the basket in the cage shows last, one a basket count, 0 to 3; -1 before any */
+	private int frame = -1;
+
 	@Before
 	public void server() throws Exception {
 		GdxHost.startServer();
@@ -57,29 +60,39 @@
 		GdxHost.frames(1);
 	}
 
+	/**
+	 * puts a basket in the cage as item 777, a copy of the feeder, with the given baskets and bonuses
+	 * (what the user answer would bring); the frame it shows goes to {@link #frame}
+	 */
+	BasketItem putBasket(ArrayList<String> baskets, ArrayList<Bonus> bonuses) {
+		Player player = Session.getInstance().player;
+		CageItem feeder = ((ItemActor) GameStage.instance.getItems().get(0)).data;
+		CageItem data = feeder.copy();
+		data.id = "777";
+		player.basketsByItem.put(777, baskets);
+		player.bonusLists.put(777, bonuses);
+		// one frame a basket count, 0 to 3
+		TextureAtlas.AtlasRegion region = feeder.atlas.findRegions(feeder.regionName).first();
+		BasketItem basket = new BasketItem(data, new Array<TextureAtlas.AtlasRegion>(new TextureAtlas.AtlasRegion[] { region, region, region, region })) {
+			@Override
+			public void setFrame(int index) {
+				frame = index;
+				super.setFrame(index);
+			}
+		};
+		GameStage.instance.addItem(basket, false);
+		basket.setPosition(300, 30);
+		return basket;
+	}
+
 	@Test
 	public void aBasketGivesAGiftInAFriendsCageAndItsBonusesUntilItIsEmpty() throws Exception {
 		startToCage();
 		Player player = Session.getInstance().player;
-		CageItem feeder = ((ItemActor) GameStage.instance.getItems().get(0)).data;
-		CageItem data = feeder.copy();
-		data.id = "777";
-		player.basketsByItem.put(777, new ArrayList<String>(Arrays.asList("1001", "1002")));
 		Bonus left = new Bonus(new JSONObject("{coins:1,exp:1,feathers:1}"));
-		player.bonusLists.put(777, new ArrayList<Bonus>(Arrays.asList(new Bonus(new JSONObject("{coins:30,exp:5,feathers:2}")), left)));
-		// one frame a basket count, 0 to 3
-		TextureAtlas.AtlasRegion region = feeder.atlas.findRegions(feeder.regionName).first();
-		int[] shown = { -1 };
-		BasketItem basket = new BasketItem(data, new Array<TextureAtlas.AtlasRegion>(new TextureAtlas.AtlasRegion[] { region, region, region, region })) {
-			@Override
-			public void setFrame(int index) {
-				shown[0] = index;
-				super.setFrame(index);
-			}
-		};
-		assertEquals("two baskets", 2, shown[0]);
-		GameStage.instance.addItem(basket, false);
-		basket.setPosition(300, 30);
+		BasketItem basket = putBasket(new ArrayList<String>(Arrays.asList("1001", "1002")),
+				new ArrayList<Bonus>(Arrays.asList(new Bonus(new JSONObject("{coins:30,exp:5,feathers:2}")), left)));
+		assertEquals("two baskets", 2, frame);
 
 		// a friend's cage: a gift, of the kind the weights draw (here feathers), once in a while
 		int coins = player.coins, feathers = player.feathers;
@@ -92,7 +105,7 @@
 		shown().findViewById(R.id.btnSkip).performClick();
 		GdxHost.frames(1);
 		assertEquals(feathers + 4, player.feathers);
-		assertEquals(1, shown[0]);
+		assertEquals(1, frame);
 		assertNotNull(LocalStore.getInstance().getGiftRecord(player.userId));
 		tap(basket);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(String.format(com.calnoria.android.game.ponygame.BirdGame.getInstance().mainActivity.getString(R.string.easter_gift_delay_message), "")));
@@ -108,7 +121,7 @@
 		assertEquals(coins + 30, player.coins);
 		assertEquals(feathers + 4 + 2, player.feathers);
 		assertEquals(Arrays.asList(left), player.bonusLists.get(777));
-		assertEquals(0, shown[0]);
+		assertEquals(0, frame);
 
 		// empty, it opens nothing and pays nothing more; the game takes touches again
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -116,7 +129,26 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 		assertFalse(last.isShowing());
 		assertEquals(coins + 30, player.coins);
-		assertEquals(0, shown[0]);
+		assertEquals(0, frame);
+		assertFalse(GameStage.instance.inputLocked);
+	}
+
+	@Test
+	public void aBasketWithNoBasketsLeftShowsItAndOpensNothing() throws Exception {
+		startToCage();
+		Player player = Session.getInstance().player;
+		BasketItem basket = putBasket(new ArrayList<String>(), new ArrayList<Bonus>());
+		assertEquals("no basket", 0, frame);
+
+		// own cage: no list to open, nothing paid, the game takes touches again
+		ScreenInfo.mode = 1;
+		int coins = player.coins, feathers = player.feathers;
+		Dialog last = ShadowDialog.getLatestDialog();
+		tap(basket);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(coins, player.coins);
+		assertEquals(feathers, player.feathers);
+		assertEquals(0, frame);
 		assertFalse(GameStage.instance.inputLocked);
 	}
 }
